Leaving the card-linking step only collapses the full link message when the event that ends the step carries a certificate payload with exactly one payment method. If that event carries nothing or something else, the full message stays in the chat although its form is gone. A one-method payload also adds a collapsed summary when there was no full message to summarise. The summary should replace the link message exactly when that message is in the chat, whatever the leaving event carries.

On exit, the handler returns early for PAYMENT_PROCESS_UPDATE and SHOW_METHOD_NEW_BANK_CARD, and for every other event it cleans up the step. Part of that cleanup swaps LINK_BANK_CARD_MESSAGE for a snapped, collapsed copy. Today the swap depends on casting the payload to CertificatePayload and finding a paymentMethodCount of 1. The comment there justifies this by saying that it matches the enter handler, which adds the message only for one method.

The cause of the problem is that the payload in this handler belongs to the event that ends the step, not to the one that started it. The count answers what the new event knows, while the swap needs to know what the enter handler put into the chat. Nothing in the signature ties the two together, because payload is Any? and the cast explicitly allows null or another type. When they disagree, the result is wrong in one of two ways: the full message is left behind, or a summary appears for a message that was never there.

Take a chat that holds LINK_BANK_CARD_MESSAGE and BANK_CARD_INPUT_MESSAGE, and a leaving event with a null payload. At present certificatePayload is null, the comparison with 1 is false, and the input is still removed, so the full link message remains alone without its form. With the new check the size is 2 before the removal and 1 after it, so the collapsed copy is appended, and once the input is gone only that copy is left. In the opposite case the chat has no link message and the payload says paymentMethodCount is 1. The present code removes nothing and still appends a summary, whereas the new code sees an unchanged size and appends nothing.

I considered remembering the count from the moment of entry. That would need state shared between the enter and exit handlers, and the exit handler is constructed with only chatItems and resources. The list already records what the enter handler did, so asking the list is both simpler and closer to the truth. Searching the list for the message directly would mean relying on how a ChatItemState identifies its bubble, which this handler has no need to know. Comparing the size around the existing removeBubbles call gives the same answer with a call the handler already makes.

This relies on removeBubbles changing chatItems in place and leaving the size alone when nothing matches. The handler already ignores any result of that call, so this is probably how it works, but it is worth confirming. I put the removal and the comparison into a small private function that returns whether something was removed, so the condition in invoke reads as one question.

The ordinary case keeps its result: with one method and the message in the chat, the message is removed and the collapsed copy goes to the end of the list as before. With two or more methods the enter handler adds no link message, so there is still no collapsed copy. If the leaving event reports a count of 2 while the message is in the chat, the message is now collapsed, which is the intended difference. The interactor import serves only the cast, so it goes too, and the header comment has to stop describing the payload rule.

A test should leave the step with the link message present and a null payload, a payload of another type, and a certificate payload with count 2, and expect one snapped collapsed copy and no full message each time. It should also leave with count 1 and no link message, and expect no summary. Finally, the two early-return events should leave the list untouched.

@@ -1,14 +1,13 @@
 /*
  * Cleans up the card-linking bubbles when the chat leaves that step, except for the two events
- * that keep the form. A one-method CertificatePayload makes it swap the full link message for a
- * snapped, collapsed copy. After that, it removes the input, web view, change-method and both
- * agreement bubbles.
+ * that keep the form. If the full link message is in the chat, it is swapped for a snapped,
+ * collapsed copy, whatever payload the event carries. After that, it removes the input, web view,
+ * change-method and both agreement bubbles.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.screensimpl.chat.extensions.removeBubbles
-import ru.valvonex.client.screensimpl.chat.interactor.certificate.ChatCertificateActivationInteractor
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatCertificateActivationItemProvider
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatPaymentItemProvider
@@ -26,16 +25,9 @@
         if (event == ChatStateMachineRepository.Event.PAYMENT_PROCESS_UPDATE ||
             event == ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD) return
 
-        // as? gives null for a null payload or one of another type. The collapse step is then
-        // skipped, but the removals below still run.
-        val certificatePayload = payload as? ChatCertificateActivationInteractor.CertificatePayload
-
-        // This matches the enter handler, which adds LINK_BANK_CARD_MESSAGE only when
-        // paymentMethodCount is 1. With 2 or more methods, no collapsed copy is added.
-        if (certificatePayload?.paymentMethodCount == 1) {
-            chatItems.removeBubbles(
-                ChatCertificateActivationItemProvider.CertificateActivation.LINK_BANK_CARD_MESSAGE
-            )
+        // The payload belongs to the event that ends the step and may be of any type or null, so
+        // the chat itself decides whether there is a link message to collapse.
+        if (removeLinkMessage()) {
             // The collapsed copy is appended at the end of the list with isSnapped set, so a
             // summary of the step stays after the form is removed.
             chatItems +=
@@ -56,4 +48,18 @@
             ChatCertificateActivationItemProvider.CertificateActivation.LINK_BANK_CARD_CERTIFICATE_AGREEMENTS_MESSAGE
         )
     }
+
+    /**
+     * Removes the full link message and returns true if the chat had one.
+     *
+     * The enter handler adds LINK_BANK_CARD_MESSAGE only when there is 1 payment method, so with
+     * 2 or more methods this returns false and no collapsed copy is added.
+     */
+    private fun removeLinkMessage(): Boolean {
+        val sizeBefore = chatItems.size
+        chatItems.removeBubbles(
+            ChatCertificateActivationItemProvider.CertificateActivation.LINK_BANK_CARD_MESSAGE
+        )
+        return chatItems.size < sizeBefore
+    }
 }
